The lunatic moon's saved state repeats itself in two ways. Starting the moon and migrating an old save both spell out, field by field, the same "an end day-time is now known" bookkeeping: set the end, set its flag, drop the legacy ticks-left count and mark the data dirty. The tag key strings are also typed separately in the read path and the write path. A slip in either copy would quietly corrupt saves or leave a stale legacy count behind. Each rule should be stated once, with behaviour and the stored format unchanged.

The class keeps three fields that only make sense together: endDayTime, hasEndDayTime and legacyTicksLeft. The intended rule is that once an end day-time is known, hasEndDayTime is true and the legacy count is zero, so m_7176_ writes EndDayTime and never TicksLeft again. Two public mutators put the data into that state. start does it after setting active, and migrateEndDayTime does it on its own. Each writes the same three assignments and then calls m_77762_. The only thing tying the two copies together is a comment in start that explains why the legacy count is cleared.

This is the duplication I want to remove. The invariant is about the fields, not about starting or migrating, so it belongs in one place. If someone later adds a fourth field to the span, for example, they would have to remember both copies. Forgetting the legacyTicksLeft reset in one of them would not be caught by the compiler. It would only show up as a stale legacy count left in memory, since m_7176_ never writes TicksLeft while hasEndDayTime is set.

The second repetition is in persistence. load reads "Active", "EndDayTime" (twice, once for the presence check and once for the value), "TicksLeft" and "LastRolledDay" (also twice). m_7176_ writes the same four strings. These strings are the stored format. A typo on one side would make a value silently fall back to its default on every load, and nothing in the file would point to it. Naming each key once, next to ID, makes the two sides agree by construction. It also gives a single place to state that the strings must never change.

I will add a private helper, useEndDayTime. It holds the three assignments and the dirty mark, and carries the comment about the legacy count. start becomes "set active, then record the end day-time". migrateEndDayTime becomes a single call to the helper. The public signatures stay the same. LunaticMoon calls start(nextDawn(...)) and migrateEndDayTime(...) and reads hasEndDayTime, getLegacyTicksLeft and getEndDayTime exactly as before. The test that compares getEndDayTime across two gets sees the same value.

I considered a single helper that also covers stop, taking a boolean for "known" and a value to store. stop writes the opposite state, though: the flag goes false and the end goes to 0L, so such a helper would need a flag argument that the reader has to decode at every call site. The clearing rule has only one user, so stop keeps its explicit body. I also considered replacing the flag and the long with one nullable or optional field. That would change how load fills the fields and how getEndDayTime behaves when no end is known, which is more churn than this cleanup warrants, and the getters are part of what callers rely on.

The order of effects in start needs a check. Today it sets active, then the three span fields, then marks dirty once. After the change it sets active and then calls the helper, which sets the same three fields and marks dirty once. The final state and the single dirty mark are the same. m_77762_ only flags the data for saving, so it does not matter that active is set before the call rather than inside it.

For the keys I will add four private constants: KEY_ACTIVE, KEY_END_DAY_TIME, KEY_TICKS_LEFT and KEY_LAST_ROLLED_DAY. Their values are exactly the current literals, because existing worlds have these keys on disk. load and m_7176_ will use them in the same calls and the same order as now. The presence check on EndDayTime still decides between the modern and the legacy form. LastRolledDay is still read only when present and is still always written.

Example one is an old save holding Active true and TicksLeft 300, with no EndDayTime and no LastRolledDay. Under the present lines, load gives active true, hasEndDayTime false, endDayTime 0 (the read of a missing long), legacyTicksLeft 300 and lastRolledDay Long.MIN_VALUE. The new lines read the same keys through the constants and give exactly the same five values. getTicksLeft returns 300 because no end is known. When migrateEndDayTime(24000) then runs, both versions end with endDayTime 24000, hasEndDayTime true and legacyTicksLeft 0. The next m_7176_ writes EndDayTime 24000 and omits TicksLeft.

Example two starts from the same loaded legacy state and calls start(24000) directly. Today start sets active true, endDayTime 24000, hasEndDayTime true and legacyTicksLeft 0. With the helper it sets active true and then the same three values. The saved tag is Active true, EndDayTime 24000 and LastRolledDay Long.MIN_VALUE in both versions. The old 300 is gone in both, which is the point of the comment now kept on the helper.

The edge cases are the ones the file already handles, and they should not move. stop still zeroes endDayTime, and m_7176_ still does not write it because hasEndDayTime is false. A save with no EndDayTime key still loads as the legacy form, even when TicksLeft is also absent, which gives a legacy count of 0. That case is then migrated by LunaticMoon to plain dawn, since its legacy value is not positive. canRoll and markRolled are untouched, and so is the Long.MIN_VALUE default for fresh levels.

Beyond this class, nothing else has to change. No caller names the key strings, and the helper is private. The class comment about older saves and shouldStop stays accurate. The comments in m_7176_ and load still describe the presence check correctly, because they talk about the EndDayTime key and not about the literal. The comment in start about clearing the legacy count moves onto the helper, where the clearing now happens, so it does not end up describing code that is no longer there.

A test should pin the stored format down, so that later edits to the constants are caught. Two round trips through m_7176_ and load would do it. One starts the moon and checks that the tag has EndDayTime and lacks TicksLeft. The other builds a tag with only Active and TicksLeft and checks that hasEndDayTime is false and getLegacyTicksLeft returns the stored count. A third case should load that legacy tag, call start, save again, and assert that TicksLeft is absent. That last case covers the duplicated rule this refactor folds into one helper, though it would not fail if the legacy reset were lost, because m_7176_ skips TicksLeft whenever hasEndDayTime is set.

@@ -20,6 +20,13 @@
  */
 public final class LunaticMoonData extends SavedData {
     private static final String ID = "goetyastrology_lunatic_moon";
+
+    // Tag keys shared by load and m_7176_; they are the stored format and must not change.
+    private static final String KEY_ACTIVE = "Active";
+    private static final String KEY_END_DAY_TIME = "EndDayTime";
+    /** Only present in saves that predate the end day-time, and kept until migrated. */
+    private static final String KEY_TICKS_LEFT = "TicksLeft";
+    private static final String KEY_LAST_ROLLED_DAY = "LastRolledDay";
 
     private boolean active;
     /** Only meaningful while hasEndDayTime is set. */
@@ -46,11 +53,7 @@
     /** Raises the moon until {@code endDayTime}. */
     public void start(long endDayTime) {
         this.active = true;
-        this.endDayTime = endDayTime;
-        this.hasEndDayTime = true;
-        // Clearing the legacy count means an old TicksLeft is never written again after a start.
-        this.legacyTicksLeft = 0;
-        m_77762_();
+        useEndDayTime(endDayTime);
     }
 
     public void stop() {
@@ -72,6 +75,14 @@
 
     /** Replaces an old save's ticks-left count with the end day-time worked out from it. */
     public void migrateEndDayTime(long endDayTime) {
+        useEndDayTime(endDayTime);
+    }
+
+    /**
+     * Records a known end day-time and marks the data dirty. The legacy count is cleared with
+     * it, so an old TicksLeft is never written again once an end day-time exists.
+     */
+    private void useEndDayTime(long endDayTime) {
         this.endDayTime = endDayTime;
         this.hasEndDayTime = true;
         this.legacyTicksLeft = 0;
@@ -104,29 +115,29 @@
 
     private static LunaticMoonData load(CompoundTag tag) {
         LunaticMoonData data = new LunaticMoonData();
-        data.active = tag.m_128471_("Active");
+        data.active = tag.m_128471_(KEY_ACTIVE);
         // Saves written before the end day-time existed carry only TicksLeft.
-        data.hasEndDayTime = tag.m_128441_("EndDayTime");
+        data.hasEndDayTime = tag.m_128441_(KEY_END_DAY_TIME);
         // This is read unconditionally, but it is only used when hasEndDayTime is set.
-        data.endDayTime = tag.m_128454_("EndDayTime");
-        data.legacyTicksLeft = tag.m_128451_("TicksLeft");
+        data.endDayTime = tag.m_128454_(KEY_END_DAY_TIME);
+        data.legacyTicksLeft = tag.m_128451_(KEY_TICKS_LEFT);
         // A save without this key keeps Long.MIN_VALUE, so it may still roll on its next day.
-        if (tag.m_128441_("LastRolledDay")) data.lastRolledDay = tag.m_128454_("LastRolledDay");
+        if (tag.m_128441_(KEY_LAST_ROLLED_DAY)) data.lastRolledDay = tag.m_128454_(KEY_LAST_ROLLED_DAY);
         return data;
     }
 
     @Override
     public CompoundTag m_7176_(CompoundTag tag) {
-        tag.m_128379_("Active", active);
+        tag.m_128379_(KEY_ACTIVE, active);
         // At most one of EndDayTime and TicksLeft is written, so the presence check on EndDayTime
         // in load decides which form comes back.
         if (hasEndDayTime) {
-            tag.m_128356_("EndDayTime", endDayTime);
+            tag.m_128356_(KEY_END_DAY_TIME, endDayTime);
         } else if (legacyTicksLeft > 0) {
             // Not migrated yet: keep the old count so the next load can still migrate it.
-            tag.m_128405_("TicksLeft", legacyTicksLeft);
+            tag.m_128405_(KEY_TICKS_LEFT, legacyTicksLeft);
         }
-        tag.m_128356_("LastRolledDay", lastRolledDay);
+        tag.m_128356_(KEY_LAST_ROLLED_DAY, lastRolledDay);
         return tag;
     }
 }
